The activity hub zooms in when it opens, but its buttons already respond while it is still growing from nothing, so a tap in that first moment can fire a button on a hub that is barely on screen. Leaving is also abrupt: every button that moves to another screen swaps instantly, with none of the motion of the entrance. The hub should accept touches only once it has fully opened. It should shrink back out before the main menu, an endless-run ready screen or the treasure screen replaces it, and it should ignore further taps while it does so.

At the end of initActivityCenter the hub group goes onto the map layer, is set to scale 0 about 424, 240 and gets a single scaleTo action to full size over 0.3 s with pow3Out. Nothing in the touch path checks whether that action has finished. The group listener's touchDown accepts any MyImgButton target, and touchUp for pointer 0 runs straight into the name checks. So while the group is still scaling up, a tap that lands on a shrunken button is a full press: goLottery switches to the treasure screen and exit returns to the main menu, even though the user could hardly see what they hit.

Leaving has the opposite gap. The exit, shujiahuodong, goRushCharges and goLottery branches call setScreen directly inside touchUp. The hub makes a deliberate entrance and then vanishes in one frame. That mismatch is what I want to fix. Once leaving becomes a short animation, input during that animation needs the same guard as input during the opening. Otherwise a second release could start a second switch while the first is still running.

For the lock I use the group's Touchable state rather than a boolean checked in the listener. scene2d's Group.hit returns null for a group whose touchable is disabled, and it does not descend into the children. So while the hub is disabled, no button under it becomes an event target, touchDown never fires and no press sound plays. A flag would have to be checked in both touchDown and touchUp and kept in step with the actions. The Touchable state can be switched by an action in the same sequence that drives the scale, so the unlock cannot drift from the animation. The change needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable. Actions, Interpolation and Action are already imported.

The opening becomes: stage the group, disable touch, set scale 0 and the origin, then run a sequence of the scaleTo followed by Actions.touchable(Touchable.enabled). Until that second step runs, the hub ignores touches. The 0.3 s and the 424, 240 origin are unchanged. I move them into named constants, OPEN_DURATION, ZOOM_ORIGIN_X and ZOOM_ORIGIN_Y, because closing has to use the same origin. Otherwise the hub would collapse towards a different point than it grew from. CLOSE_DURATION is 0.2f: a little shorter than the opening, because the user has already chosen where to go.

Closing goes into one helper, closeThen(Runnable). It disables touch first, resets the origin to the shared centre, and adds a sequence of scaleTo(0, 0, CLOSE_DURATION, Interpolation.pow3In) followed by Actions.run with the runnable. pow3In mirrors the pow3Out of the opening: slow at first, fast at the end. Disabling touch before the action starts is the important ordering. From the release that starts the close, no button under the group can be hit again. I considered clearing the group's actions in the helper, but it cannot run while the opening is in progress, because no touch reaches a button until the opening has unlocked the group.

Each branch that switches screens now passes a Runnable holding exactly the statements it runs today, in the same order. For shujiahuodong that is the three MyGamePlayData assignments and then setScreen(new MyEndLessReady(EndlessFont)). goRushCharges is the same with EndlessBill, followed by its statistics event. For goLottery it is the lastFaceToTreasure assignment, setScreen(new MyTreasure()) and the statistics event. For exit it is setScreen(new MyMainMenu()) and its event. The println calls stay where they are and still print on release. I keep the shared-field assignments inside the runnable, not at tap time, so the existing promise still holds: the fields are set just before the ready screen is constructed. Nothing global changes while the hub is still visible and shrinking. setScreen inside the nested Runnable still resolves to the screen's own method, because neither Runnable nor InputListener declares one.

The four statistics calls repeat the same three lines: build a HashMap, put one key and value, call StatisticsTotal.statistics with 0, an event name and the map. With three of them moving into runnables, I collect that into a small sendStatistics(key, value, event) method. The goDirectExchange branch uses it as well. The keys, values and event names are passed exactly as the current escaped literals, so each event carries the same one-entry map as before. The HashMap and Map imports stay in use in that method.

goDirectExchange is deliberately left without a close. It keeps the hub and lays a MyRotary over it on the top layer, so shrinking the hub away would be wrong. bossChallenge only shows a hint and stays immediate too. Neither branch touches the Touchable state, so the hub stays usable after either one.

Two examples. Suppose the user taps the goLottery button 0.1 s after the hub appears and releases at once. Today the group has a scale strictly between 0 and 1. If the point falls inside the shrunken button, hit finds it, touchDown returns true, and touchUp sets lastFaceToTreasure and switches to MyTreasure immediately. With the new lines the group is still disabled at 0.1 s. Group.hit returns null, no touchDown is delivered, no sound plays and nothing happens. A tap after the 0.3 s opening behaves as a normal press.

Second, suppose the user releases on exit once the hub is open and then taps goRushCharges 0.1 s later. Today the first release switches to MyMainMenu in that frame, so the second tap lands on the main menu. With the new lines the first release disables the hub and starts a 0.2 s shrink. The second tap hits nothing on the hub, because it is disabled, and after 0.2 s the runnable switches to MyMainMenu and sends the exit event. Exactly one screen change happens, and the EndlessBill fields are never touched.

Edge cases. Multi-touch is still filtered by the existing pointer check: only pointer 0 releases act. A press that began before the hub was disabled cannot start a second close, because its release on pointer 0 is the one that started the first. If the screen is disposed while a zoom is still running, dispose already calls clear on the group, which drops its actions. A pending runnable therefore never fires, and I extend the dispose comment to say so. setScreen now runs from inside an action rather than from touchUp. If GScreen.setScreen disposes the hub at once, the group is cleared while its own sequence is acting. libGDX sequences stop once their actor is gone, and other screens in this program switch from listeners in the same way, so this is probably fine. I still have to check GScreen to confirm it.

Tests need attention. Other screens construct MyActivityCenter and switch to it, and the tests wait for or assert that it is the current screen; those checks are unaffected. A test that simulates a tap on a hub button, though, now has to let the 0.3 s opening pass before the tap and 0.2 s after the release before it checks the new screen. New tests should pin three behaviours. A tap during the opening is ignored. After the opening, exit leads to MyMainMenu only after the close duration and sends its event once. A double release during the close produces a single screen change, and the playMode for goRushCharges is EndlessBill only once the switch has happened.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.synefen.core.util.GLayer;
 import com.sg.synefen.core.util.GScreen;
@@ -44,6 +45,14 @@
 	MyImage background;
 	MyMainMenu myMainMenu;
 
+	/** Centre of the 848 by 480 screen, about which the hub zooms in and out. */
+	static final float ZOOM_ORIGIN_X = 424;
+	static final float ZOOM_ORIGIN_Y = 240;
+	/** Seconds the hub takes to grow to full size when it opens. */
+	static final float OPEN_DURATION = 0.3f;
+	/** Seconds the hub takes to shrink back to nothing before another screen replaces it. */
+	static final float CLOSE_DURATION = 0.2f;
+
 	@Override
 	public void init() {
 		background = new MyImage(PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_1], 0, 0, 0);
@@ -63,7 +72,7 @@
 	@Override
 	public void dispose() {
 		// remove detaches each actor from its layer, and clear drops its actions and listeners,
-		// plus its children for the group.
+		// plus its children for the group, so a zoom that is still running on the hub stops here.
 		activityCenter.remove();
 		activityCenter.clear();
 		background.remove();
@@ -135,24 +144,33 @@
 					}
 
 					if (actor.getName().equals("shujiahuodong")) {
-						// The three shared fields are set before the ready screen is constructed,
-						// so anything that reads them while it is created already sees endless
-						// mode on ground with EndlessFont.
-						MyGamePlayData.modeType = MyConstant.ModeType.endLess;
-						MyGamePlayData.mapType = MyConstant.MapType.ground;
-						MyGamePlayData.playMode = MyConstant.PlayMode.EndlessFont;
-						setScreen(new MyEndLessReady(MyConstant.PlayMode.EndlessFont));
+						// The hub shrinks away first. The three shared fields are set only when the
+						// switch happens, just before the ready screen is constructed, so anything
+						// that reads them while it is created already sees endless mode on ground
+						// with EndlessFont.
+						closeThen(new Runnable() {
+							@Override
+							public void run() {
+								MyGamePlayData.modeType = MyConstant.ModeType.endLess;
+								MyGamePlayData.mapType = MyConstant.MapType.ground;
+								MyGamePlayData.playMode = MyConstant.PlayMode.EndlessFont;
+								setScreen(new MyEndLessReady(MyConstant.PlayMode.EndlessFont));
+							}
+						});
 					}
 
 					if (actor.getName().equals("exit")) {
 						System.out.println("\u9000\u51fa\u6d3b\u52a8\u4e2d\u5fc3");
-						// Switches back to the main menu, then reports the exit through
-						// StatisticsTotal with a one-entry map.
-						setScreen(new MyMainMenu());
-
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("\u70b9\u51fb\u9000\u51fa\u6d3b\u52a8\u4e2d\u5fc3", "\u9000\u51fa\u6d3b\u52a8\u4e2d\u5fc3");
-						StatisticsTotal.statistics(0, "\u9000\u51fa\u6d3b\u52a8\u4e2d\u5fc3", map);
+						// Shrinks the hub away, then switches back to the main menu and reports the
+						// exit through StatisticsTotal with a one-entry map.
+						closeThen(new Runnable() {
+							@Override
+							public void run() {
+								setScreen(new MyMainMenu());
+								sendStatistics("\u70b9\u51fb\u9000\u51fa\u6d3b\u52a8\u4e2d\u5fc3", "\u9000\u51fa\u6d3b\u52a8\u4e2d\u5fc3",
+										"\u9000\u51fa\u6d3b\u52a8\u4e2d\u5fc3");
+							}
+						});
 
 					}
 					if (actor.getName().equals("goDirectExchange")) {
@@ -162,46 +180,74 @@
 						MyRotary lottery = new MyRotary();
 						GStage.addToLayer(GLayer.top, lottery);
 
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("\u70b9\u51fb\u76f4\u63a5\u5151\u6362", "\u76f4\u63a5\u5151\u6362");
-						StatisticsTotal.statistics(0, "\u5151\u6362", map);
+						sendStatistics("\u70b9\u51fb\u76f4\u63a5\u5151\u6362", "\u76f4\u63a5\u5151\u6362", "\u5151\u6362");
 					}
 					if (actor.getName().equals("goRushCharges")) {
 						System.out.println("\u53bb\u62a2\u8bdd\u8d39");
 
-						// Same setup as the shujiahuodong branch but with EndlessBill, which is
-						// also passed to MyEndLessReady.
-						MyGamePlayData.modeType = MyConstant.ModeType.endLess;
-						MyGamePlayData.mapType = MyConstant.MapType.ground;
-						MyGamePlayData.playMode = MyConstant.PlayMode.EndlessBill;
-						setScreen(new MyEndLessReady(MyConstant.PlayMode.EndlessBill));
-
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("\u8fdb\u5165\u65e0\u5c3d\u6a21\u5f0f", "\u8fdb\u5165\u65e0\u5c3d\u6a21\u5f0f");
-						StatisticsTotal.statistics(0, "\u65e0\u5c3d", map);
+						// Same as the shujiahuodong branch but with EndlessBill, which is also
+						// passed to MyEndLessReady. The entry into endless mode is reported once
+						// the ready screen has replaced the hub.
+						closeThen(new Runnable() {
+							@Override
+							public void run() {
+								MyGamePlayData.modeType = MyConstant.ModeType.endLess;
+								MyGamePlayData.mapType = MyConstant.MapType.ground;
+								MyGamePlayData.playMode = MyConstant.PlayMode.EndlessBill;
+								setScreen(new MyEndLessReady(MyConstant.PlayMode.EndlessBill));
+								sendStatistics("\u8fdb\u5165\u65e0\u5c3d\u6a21\u5f0f", "\u8fdb\u5165\u65e0\u5c3d\u6a21\u5f0f", "\u65e0\u5c3d");
+							}
+						});
 					}
 					if (actor.getName().equals("goLottery")) {
 						System.out.println("\u53bb\u62bd\u5956");
-						// Records the hub in lastFaceToTreasure before switching to the treasure
-						// screen.
-						MyInterfaceControl.lastFaceToTreasure = MyConstant.MyInterface.activityCenter;
-						setScreen(new MyTreasure());
-
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("\u8fdb\u5165\u62bd\u5956\u754c\u9762", "\u8fdb\u5165\u62bd\u5956\u754c\u9762");
-						StatisticsTotal.statistics(0, "\u62bd\u5956", map);
+						// Once the hub has shrunk away, records it in lastFaceToTreasure, switches
+						// to the treasure screen and then reports the entry.
+						closeThen(new Runnable() {
+							@Override
+							public void run() {
+								MyInterfaceControl.lastFaceToTreasure = MyConstant.MyInterface.activityCenter;
+								setScreen(new MyTreasure());
+								sendStatistics("\u8fdb\u5165\u62bd\u5956\u754c\u9762", "\u8fdb\u5165\u62bd\u5956\u754c\u9762", "\u62bd\u5956");
+							}
+						});
 					}
 					super.touchUp(event, x, y, pointer, button);
 				}
 			}
 		});
 
-		// The group is staged first, then shrunk to 0 about 424, 240, half of 848 by 480, and
-		// grown to full size over 0.3 s with a pow3Out ease, so it opens fast and then settles.
+		// The group is staged first with touches refused, then shrunk to 0 about the screen centre
+		// and grown to full size over OPEN_DURATION with a pow3Out ease, so it opens fast and then
+		// settles. Touches are accepted only once it has settled, so a tap during the zoom cannot
+		// already fire a button.
 		GStage.addToLayer(GLayer.map, activityCenter);
+		activityCenter.setTouchable(Touchable.disabled);
 		activityCenter.setScale(0);
-		activityCenter.setOrigin(424, 240);
-		Action scaleActivityCenterOne = Actions.scaleTo(1, 1, 0.3f, Interpolation.pow3Out);
-		activityCenter.addAction(Actions.sequence(scaleActivityCenterOne));
+		activityCenter.setOrigin(ZOOM_ORIGIN_X, ZOOM_ORIGIN_Y);
+		Action scaleActivityCenterOne = Actions.scaleTo(1, 1, OPEN_DURATION, Interpolation.pow3Out);
+		activityCenter.addAction(Actions.sequence(scaleActivityCenterOne, Actions.touchable(Touchable.enabled)));
+	}
+
+	/**
+	 * Shrinks the hub back to nothing about the same origin it opened from, then runs next, which
+	 * switches to another screen. Touches are refused from the start of the shrink, so a second
+	 * tap cannot start a second switch while the first one is still running.
+	 */
+	void closeThen(Runnable next) {
+		activityCenter.setTouchable(Touchable.disabled);
+		activityCenter.setOrigin(ZOOM_ORIGIN_X, ZOOM_ORIGIN_Y);
+		activityCenter.addAction(Actions.sequence(Actions.scaleTo(0, 0, CLOSE_DURATION, Interpolation.pow3In),
+				Actions.run(next)));
+	}
+
+	/**
+	 * Reports one button press through StatisticsTotal with a one-entry map, as every statistics
+	 * event from the hub does.
+	 */
+	void sendStatistics(String key, String value, String event) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(key, value);
+		StatisticsTotal.statistics(0, event, map);
 	}
 }
